The protocol update dialog runs its body text through `String.format`, even when that text comes from the bean's own `content`. If the text contains an ordinary percent sign, such as "50% off" or a sentence ending in "100%", formatting throws and the dialog never appears. The dialog should show such text with its percent signs readable, and still fill in the app name and permission name wherever `%s`, `%1$s` or `%2$s` asks for them. Content that formats correctly today must look exactly as it does now, because callers may already depend on those placeholders.

The body text is written by one call, `String.format(content!!, appName, permissionName)`. The comments below that call say that highlighting works on the finished text, so this is the only place where the wording is settled. The `content` value is either the built-in template or text that the caller put in the bean. Both are treated as format strings, although only the built-in template is certain to have been written as one.

That assumption causes the problem. A percent sign starts a format specifier, so prose that uses it as a percentage is parsed as an instruction. Depending on the character that follows, the formatter rejects the conversion, the flag or the argument type. All of these failures are subclasses of `IllegalFormatException`, and nothing around the call catches them. `OsDialogHelper` creates the dialog directly from a bean, so the exception probably surfaces in whatever screen asked for the dialog.

Take the app name "Demo", the permission name "Camera" and the content "50% off in %s". Today the formatter reads "% o" as an octal conversion with a space flag and applies it to the string "Demo", so it throws. With the new code the same content becomes "50% off in Demo". The content "Agree to %s" gives "Agree to Demo" both before and after, because it is a valid format string and never leaves the `String.format` path.

The simplest remedy would be to format only the built-in template and show bean content untouched. I reject it because the present line does substitute names into bean content, so a caller who passes "%s has new terms" gets a finished sentence today and would then see the raw placeholder. Doubling every percent sign before formatting fails for the same reason, since it would disable the placeholders that callers are entitled to use.

I also considered dropping `String.format` altogether and always replacing the placeholders by hand. That would handle prose well, but it would change content that relies on other valid specifiers, such as a width or the upper-case `%S`. Trying `String.format` first and falling back only on `IllegalFormatException` keeps every result that works now. I catch that type and nothing broader, so an unrelated failure is still reported as it is today.

Showing the raw text in the fallback would stop the exception, but "50% off in %s" would then reach the user with a visible `%s`. The fallback therefore does a narrower substitution of its own. It recognises `%s`, a single-digit position such as `%1$s`, and `%%`, and leaves everything else alone. Turning `%%` into one percent sign matters when a text escapes one percentage and forgets another: "10%% or 50% off" should read "10% or 50% off". An author who escaped correctly in one place should not see a doubled sign there.

Plain `%s` placeholders take the values in order, and positional ones do not advance that order, which matches how `String.format` counts. If a placeholder asks for a value that does not exist, it stays as written. With three `%s` in the content, today's call throws because there are only two arguments. The new code fills the first two and leaves the third visible, so the mistake can be seen without losing the dialog. A null name is printed as "null", as `String.format` prints it, so both paths agree.

One ambiguity remains on purpose. In "100%sure" the characters `%s` form a valid placeholder, so the app name is inserted there today and will be afterwards. I cannot tell that case from an intended placeholder without guessing, and guessing would change content that already formats. Whoever writes such text still has to use `%%`. Because the fallback hides what used to be a loud failure, I log a warning under the `regular_dialog` tag with the exception attached, so a malformed template can still be found.

Initialisation order needs care. The `init` function runs while the dialog is being constructed, so an instance property declared further down the class would still be unset when the fallback reads it. I keep the pattern in the companion object, which is ready before any instance exists. The replacement uses Kotlin's lambda form of `Regex.replace`, which inserts the returned text literally, so an app name containing a dollar sign or a backslash causes no trouble.

Tests should pin both paths through the text shown in `tv_regular_describe`. For valid content, I would check `%s`, reversed positions such as "%2$s for %1$s", and `%%`, and compare them with plain `String.format`. For the fallback, I would check "50% off in %s", a text ending in "100%", a mix of escaped and bare percent signs, and three `%s` placeholders. A case with empty content should confirm that the built-in template still appears with its names filled in.

@@ -1,9 +1,10 @@
 /*
  * Shows the "protocol or privacy policy updated" dialog from an OsDialogBean. init colors and
  * fills the views. When the bean gives no content, it formats a default content template from a
- * string resource with the app name and permission name from OsRegularConfig. initListener then
- * forwards the ok and cancel clicks to mDialogListener. It also forwards policy and protocol link
- * taps in the body text to the same listener.
+ * string resource with the app name and permission name from OsRegularConfig. Content that is not
+ * a valid format string is still shown: its %s placeholders are filled and its other percent signs
+ * are kept as text. initListener then forwards the ok and cancel clicks to mDialogListener. It
+ * also forwards policy and protocol link taps in the body text to the same listener.
  */
 package com.jalriria.component.regular.dialog
 
@@ -18,6 +19,7 @@
 import com.jalriria.component.regular.listener.OsTextClickListener
 import com.jalriria.component.regular.utils.OsSelectorUtils
 import com.jalriria.component.regular.utils.OsTextClickUtils
+import java.util.IllegalFormatException
 
 /**
  * @des 有更新的协议隐私政策 Dialog
@@ -32,6 +34,9 @@
     /**
      * With a null bean no colors or texts are applied and only the positive button's selector is
      * added.
+     *
+     * The bean's content may use %s, %1$s and %2$s for the app name and the permission name. It may
+     * also be ordinary prose with bare percent signs, which must not keep the dialog from showing.
      */
     private fun init(dialogBean: OsDialogBean?) {
         val appName = OsRegularConfig.instance.getAppName()
@@ -63,8 +68,12 @@
                 content =
                     OsRegularConfig.instance.getString(R.string.regular_protocal_update_content)
             }
-            // The content template takes the app name and the permission name
-            setText(R.id.tv_regular_describe, String.format(content!!, appName, permissionName))
+            // The content template takes the app name and the permission name. Content from the bean
+            // is free text, so it is not guaranteed to be a valid format string.
+            setText(
+                R.id.tv_regular_describe,
+                formatUpdateContent(content!!, appName, permissionName)
+            )
 
             // Highlighting runs after the formatted text is written, so it acts on the final body
             // text; the highlight words are spread from the bean's array.
@@ -82,6 +91,37 @@
         }
         // Runs whether or not a bean was given.
         OsSelectorUtils.addSelectorState(findViewById(R.id.tv_regular_positive))
+    }
+
+    /**
+     * Formats the body text. A template that String.format accepts gives exactly its result; any
+     * other template goes through [fillPlaceholders] instead of throwing.
+     */
+    private fun formatUpdateContent(template: String, vararg values: Any?): String {
+        return try {
+            String.format(template, *values)
+        } catch (e: IllegalFormatException) {
+            Log.w("regular_dialog", "content is not a valid format string", e)
+            fillPlaceholders(template, *values)
+        }
+    }
+
+    /**
+     * Replaces only the string placeholders and the escaped percent sign. A bare percent sign, or a
+     * placeholder without a matching value, stays as it is written.
+     */
+    private fun fillPlaceholders(template: String, vararg values: Any?): String {
+        var nextIndex = 0
+        return PLACEHOLDER_REGEX.replace(template) { match ->
+            if (match.value == "%%") {
+                "%"
+            } else {
+                // Positions count from 1 and do not advance the order of the plain %s.
+                val position = match.groupValues[1]
+                val index = if (position.isEmpty()) nextIndex++ else position.toInt() - 1
+                if (index in values.indices) values[index].toString() else match.value
+            }
+        }
     }
 
     private fun initListener() {
@@ -126,4 +166,10 @@
     fun setOkText(okText: String?) {
         setText(R.id.tv_regular_positive, okText)
     }
+
+    companion object {
+        // Matches %s, %1$s to %9$s and %%. It is kept here because init runs during construction,
+        // before an instance property declared below it would be set.
+        private val PLACEHOLDER_REGEX = Regex("""%(?:([1-9])\$)?s|%%""")
+    }
 }
